The collection screen only shows owned quantities on individual card rows. A collapsed group header (an upgrade category, or a ship with its pilots) shows just its name, so you have to expand every group to see how much of it you own. Each group header should also show the total owned count of all cards in that group. The total must use the same counting rules as the rows below it. It should stay current when quantities are changed with the plus and minus buttons. Empty groups should read as zero.

Today getGroupView inflates the header layout and puts a single piece of text into txtShipName. In mode 0 that text is the group string itself. In any other mode it is the Ship's name. Nothing in the header reflects what is owned. The counts live only in getChildView, where each row calls App.checkEffective. Upgrade cards are counted with faction 0 and pilots with their own getFaction(). So the only way to see whether you own anything in a group is to expand it and read every row.

The header should carry the sum of the counts its children would display. The important point is that it must be the same number the rows show. If I wrote a second copy of the checkEffective calls inside getGroupView, the faction rule (0 for upgrades, the pilot's own faction otherwise) would live in two places and could drift apart. So I pull the per-child count into one private helper. It takes a child object and branches on type the same way the rest of the adapter does. Both child branches in getChildView then call it instead of computing qty inline. A second small helper loops over pilots.get(groupPosition) and adds up the helper's result for each child. getGroupView uses that second helper.

I considered giving the header its own TextView for the number. The header layout only exposes txtShipName, and changing the layout is outside this file. So the count is appended to the title as " (n)". To do that cleanly, getGroupView first settles the title string in both branches, then sets the text once. The mode-0 header still comes straight from the group string and the other mode still uses ship.getName(). Only the suffix is new, and the typeface call after it stays as it is.

Refreshing needs no extra work. Both the plus and minus listeners end with notifyDataSetChanged. That redraws group views as well as child views, so the header total is recomputed from App.checkEffective right after the commit. Because the total is read from App rather than from the text in the row's EditText, it follows whatever App reports. That is probably the stored collection plus the individual adjustment, the same figure the row shows after its redraw.

Here is an example. Take a ship group with two pilots for which checkEffective reports 2 and 1. Today the header reads "X-wing". With the change it reads "X-wing (3)". Pressing plus on the first pilot stores the adjustment and triggers a redraw. If App now reports 3 for that pilot, the header becomes "X-wing (4)". A mode-0 category string such as "Torpedo" whose three cards report 0, 0 and 1 reads "Torpedo (1)".

There are a few edge cases. An empty inner list gives a total of 0, so the header shows "(0)" rather than nothing. That matches the request that empty groups read as zero. getGroupQuantity relies on pilots having an inner list for every group. That is the same assumption getChildrenCount already makes, so it fails no differently than before. In mode 0 a non-UpgradeCard child would already make getChildView's cast throw. The helper casts the same way, so that contract does not change.

For callers, the fragment builds this adapter in mode 0 with string headers. Those headers will now show the count suffix. That is the visible change and the one being asked for. Nothing else changes: the constructor signature, getGroup and getChild return values, the preference keys and the plus and minus behaviour. The file's opening comment says only the child rows show a count from App.checkEffective. I extend it to mention the header total so it stays true. The faction comment that sat inside the mode-0 branch moves onto the helper, where the rule now lives.

A test should pin down a few things. A group's header text should equal its title followed by " (" plus the sum of the child counts plus ")". Mode 0 should use faction 0 and pilots their own faction, so a pilot whose count depends on faction contributes the right number. An empty group should read "(0)". After a plus press triggers notifyDataSetChanged, the rebuilt header should reflect the new total.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in one of two modes chosen by type. With type 0, groups are strings and
  * children are UpgradeCard; otherwise groups are Ship and children are Pilot. ships and pilots run
- * in parallel, so group i's children are pilots.get(i). Each child row shows a count from
+ * in parallel, so group i's children are pilots.get(i). Each group header shows its name followed by
+ * the total of its children's counts. Each child row shows a count from
  * App.checkEffective, and its plus and minus buttons edit a per-card value in the
  * "individualcards" SharedPreferences under App.getKeyCollection(type, id). After each edit
  * notifyDataSetChanged redraws the rows, and tapping a row asks the fragment to show that card.
@@ -63,6 +64,32 @@
 		this.pilots=pilots;
 		this.type=type;
 	}
+
+	/**
+	 * Returns the owned count shown for one child, so rows and headers use the same rules:
+	 * upgrade cards are counted with faction 0, while pilots pass their own faction.
+	 */
+	private int getOwnedQuantity(Object card) {
+		if(type==0){
+			return App.checkEffective(((UpgradeCard) card).getID(), 0);
+		}
+		else{
+			Pilot p = (Pilot) card;
+			return App.checkEffective(p.getID(), p.getFaction());
+		}
+	}
+
+	/**
+	 * Adds up the owned counts of every child in a group, for the group header. An empty group
+	 * gives 0.
+	 */
+	private int getGroupQuantity(int groupPosition) {
+		int total=0;
+		for(Object card : this.pilots.get(groupPosition)){
+			total=total+getOwnedQuantity(card);
+		}
+		return total;
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
@@ -99,10 +126,7 @@
 		    tvPS.setVisibility(View.GONE);
 		    tvName.setText(upgradeCard.getName());
 		    id=upgradeCard.getID();
-		    int qty;
-		    // Upgrade cards are counted with faction 0, while pilots below pass their own faction.
-		    qty=App.checkEffective(upgradeCard.getID(), 0);
-		    editQuantity.setText(Integer.toString(qty));
+		    editQuantity.setText(Integer.toString(getOwnedQuantity(upgradeCard)));
 	    }
 	    else{
 		    Pilot p = (Pilot) this.pilots.get(groupPosition).get(childPosition);
@@ -110,9 +134,7 @@
 		    tvPS.setText(Integer.toString(p.getPilotSkill()));
 		    tvName.setText(p.getName());
 		    id=p.getID();
-		    int qty;
-		    qty=App.checkEffective(p.getID(), p.getFaction());
-		    editQuantity.setText(Integer.toString(qty));
+		    editQuantity.setText(Integer.toString(getOwnedQuantity(p)));
 	    }
 	    // A red background flags a card whose individual value is nonzero, for example +1 or -2.
 	    if(App.checkEffectiveIndividual(type, id)!=0){
@@ -226,16 +248,19 @@
 	    }
 	   
 	    TextView tvShipName = (TextView) convertView.findViewById(R.id.txtShipName);
+	    String title;
 	    if(type==0){
-	    	// In mode 0 each group is a plain string used directly as the header text.
-	    	String upgradeCard = (String) this.ships.get(groupPosition);
-	    	tvShipName.setText(upgradeCard);
+	    	// In mode 0 each group is a plain string used directly as the header title.
+	    	title = (String) this.ships.get(groupPosition);
 	    }
 	    else{
-	    	// In any other mode each group must be a Ship, and its name is shown.
+	    	// In any other mode each group must be a Ship, and its name is the title.
 	    	Ship ship = (Ship) this.ships.get(groupPosition);
-	    	tvShipName.setText(ship.getName());
-	    }
+	    	title = ship.getName();
+	    }
+	    // The title is followed by the group's total owned count, which is recomputed whenever
+	    // plus or minus calls notifyDataSetChanged.
+	    tvShipName.setText(title + " (" + getGroupQuantity(groupPosition) + ")");
 	    tvShipName.setTypeface(fontTitle);
 	    return convertView;
 	}
